The rewarded video retries a failed load on a fixed one-minute timer, forever, and never cancels that timer. If another load starts meanwhile, from a new main activity or a show request, the old timer still fires and adds a second request. A load that comes back with no ad is never retried at all. Failed loads should be retried with a delay that grows after each failure in a row, up to a sensible ceiling. Only one retry should be pending at a time. A successful load or a fresh main activity should start the sequence over.

Today a failed load is handled in onRewardVideoAdLoadError. It sets the state back to NOT_LOADED and starts an anonymous CountDownTimer whose interval equals its total of 60 * 1000 ms, so its onFinish calls loadAd once a minute later. Nothing keeps a reference to that timer and nothing counts the failures. Every error looks like the first one, and nothing can take back a retry once it is armed.

That causes two problems. The first is pacing. When the mediation side has no fill for a long stretch, the adapter asks once a minute with no end. The first minute is reasonable, but holding that rate for hours only adds load requests that will keep failing. The second is stacking. loadAd has no state guard, so each call queues a request, and its own comment says so. Both onMainActivityEntered and showAd in the NOT_LOADED state call it. If an error has armed a timer and the user then re-enters the main activity, that activity's load runs now, and the old timer still fires later and queues another. If that second load also fails, a fresh timer is armed next to any that were already pending. Nothing bounds how many requests are in flight.

There is also a gap in onRewardVideoAdLoaded. When the SDK reports a load with a null ad, the method logs it and sets NOT_LOADED, and that is all. The comment says showAd will start a new load, but that only happens if the app calls show. If it waits for onAdReady before showing, it never receives one, and no retry runs on its own. From the adapter's point of view a null ad is a failed load and should be treated like one.

My plan is to keep one piece of retry state on the instance: a count of consecutive load failures and the single pending CountDownTimer. One private method records a failure, works out the delay, cancels any pending timer and arms a new one-shot timer. A second method cancels the pending timer and clears the field. The delay comes from a small static function, retryDelayFor, so its values can be tested without any Android timing. It starts at the same 60000 ms used today and doubles with each further failure. MAX_RETRY_DELAY_MS caps it at sixteen minutes. Keeping the first step at one minute means an app that fails once and then succeeds behaves exactly as it does now.

I considered keeping the fixed minute and only stopping the stacking, but that leaves the endless one-minute polling. I also considered a maximum number of attempts after which the adapter gives up. That would leave an ad that can never load again until the app restarts or the main activity is re-entered, so a capped delay is the better trade. The comment on loadAd suggests another route: add a LOADING guard to loadAd itself. That would change what every caller of loadAd gets, including the direct loadAd call the tests make and the immediate reload after onAdError, and those are outside this task. Cancelling only the pending retry is narrower. A real load that starts makes the scheduled one unnecessary, and nothing else about loadAd changes.

So loadAd cancels any pending retry before it hands its task to ForegroundActivityExecutor. It does this when the request is queued, not when it runs in an activity, because queuing is the point where the retry is no longer needed. The timer's own onFinish clears the field before it calls loadAd, so that cancel has nothing to do on that path. A show request in the NOT_LOADED state therefore overrides the backoff and loads at once. That matches the showAd comment, which still holds.

The failure counter is reset in two places. A successful load with a non-null ad sets it to zero. onMainActivityEntered also sets it to zero before its loadAd, because a new activity builds a new videoAd and deserves a fresh first step rather than inheriting a long delay. I do not reset the counter on a show-triggered load. If that load fails too, the next delay keeps growing, which is the intent.

The null-ad branch of onRewardVideoAdLoaded calls the same scheduling method after setting NOT_LOADED, and its comment changes to say so. loadedAd is still left as it was, because the branch never assigned it. The header comment of the class also says a load error retries after a minute. It has to describe the growing delay and the single pending retry instead.

Threading matches what the code already does. The old timer was created inside the load-error callback, so the new one is created in the same callback or in the loaded callback next to it. Those are probably delivered on the main thread, which gives CountDownTimer its looper. cancel can safely be called from wherever loadAd runs.

An example of the pacing. Suppose three load errors arrive in a row after the main activity is entered. Today each arms a 60000 ms timer, so the retries come at one, one and one minute. With the new lines the counter reads 1, 2 and 3, and retryDelayFor returns 60000, 120000 and 240000 ms. At the sixth failure in a row the loop doubles 60000 four times to 960000 and stops once the delay is no longer below MAX_RETRY_DELAY_MS, so the retry waits 960000 ms. Every later failure also waits 960000 ms. A successful load in between resets the count, so the next error again waits only 60000 ms.

An example of stacking. A load error arms a retry. Twenty seconds later the main activity is entered again and its load also fails. Today two timers are pending, one with forty seconds left and one with sixty, and both call loadAd. With the new lines the activity's loadAd cancels the first timer when it queues. Its failure then arms one timer, for 60000 ms because onMainActivityEntered reset the count. Only one retry is ever pending.

Edge cases. A null ad followed by a real error counts as two failures in a row, which is right because neither gave an ad. onAdError during playback still reloads at once as before. That reload also cancels any retry still pending, which can exist while an ad is LOADED because a successful load does not cancel it. retryDelayFor with zero or one failure returns 60000 ms, because the loop does not run.

For tests, retryDelayFor can be checked directly: 60000 for 1, 120000 for 2, 960000 for 5 and for anything larger. A package-private isRetryPending lets a test confirm that a load error arms a retry, that loadAd clears it, and that a null ad now arms one too. The existing tests, which create the ad, check isLoaded, show and call loadAd, should behave as before, because none of those paths changes what it returns.

@@ -2,8 +2,10 @@
  * Adapts a rewarded video from the mediation SDK to the host framework's rewarded ad, using the
  * same lifecycle as the interstitial. create registers the instance on the EventBus.
  * onMainActivityEntered builds videoAd and loads. The loaded callback stores loadedAd, sets LOADED
- * and notifies adReadyListener, and a load error retries after a minute. showAd shows only in the
- * LOADED state, and in the NOT_LOADED state it starts a load instead. During playback, the
+ * and notifies adReadyListener. A load error, or a load that returns no ad, schedules a retry
+ * whose delay starts at a minute and doubles with each further failure in a row, up to a cap.
+ * Only one retry is pending at a time, and any load that starts cancels it. showAd shows only in
+ * the LOADED state, and in the NOT_LOADED state it starts a load instead. During playback, the
  * rewarded and skipped flags decide what the listener hears: a reward sends onComplete, a skip
  * sends onCancel, and a close with neither sends onCancel. The close then clears the flags and
  * reloads.
@@ -54,6 +56,27 @@
 
     private AdReadyListener<RewardedVideoAd> adReadyListener;
 
+    /**
+     * Delay before the first retry after a failed load. Each further failure in a row doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Upper bound on the retry delay, so an ad that keeps failing is still tried every sixteen
+     * minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 16 * 60 * 1000;
+
+    /**
+     * Failed loads in a row, counting load errors and loads that returned no ad. Reset by a
+     * successful load and by entering the main activity.
+     */
+    private int consecutiveLoadFailures = 0;
+    /**
+     * The one pending retry, or null. Any load that starts cancels it, so retries never stack.
+     */
+    private CountDownTimer retryTimer;
+
     public XiaomiRewardedVideo(String posId) {
         this.posId = posId;
     }
@@ -86,10 +109,12 @@
 
     /**
      * Has no state guard, so each call queues a request. The state becomes LOADING only when the
-     * task runs in an activity, not when it is queued.
+     * task runs in an activity, not when it is queued. A retry still pending from an earlier
+     * failure is cancelled when the request is queued, since this load takes its place.
      */
     void loadAd() {
         logger.i("MySDK_Ads", "Start to load Xiaomi Rewarded Video Ad");
+        cancelRetry();
         ForegroundActivityExecutor.INSTANCE.executeInActivity(new ForegroundActivityExecutor.Task() {
             @Override
             public void execute(Activity activity) {
@@ -160,9 +185,11 @@
 
     @Subscribe
     public void onMainActivityEntered(MainActivityEnteredEvent event) {
-        // Each event builds a new videoAd bound to that event's activity and starts a load.
+        // Each event builds a new videoAd bound to that event's activity and starts a load. A new
+        // activity also restarts the retry delay from its first step.
         videoAd = new MMAdRewardVideo(event.getActivity(), posId);
         videoAd.onCreate();
+        consecutiveLoadFailures = 0;
         loadAd();
     }
 
@@ -170,26 +197,17 @@
     public void onRewardVideoAdLoadError(MMAdError adError) {
         logger.i("MySDK_Ads", "Ad load error: " + adError);
         state = AdLoadState.NOT_LOADED;
-        // One-shot timer: the interval equals the total, so onFinish calls loadAd once after 60000
-        // ms.
-        new CountDownTimer(60 * 1000, 60 * 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                loadAd();
-            }
-        }.start();
+        // The delay grows with each error in a row; see retryDelayFor.
+        scheduleRetry();
     }
 
     @Override
     public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
-        // A null ad is logged and state goes back to NOT_LOADED, so showAd starts a new load.
-        // loadedAd stays as it was.
+        // A null ad is logged, state goes back to NOT_LOADED and it counts as a failed load, so a
+        // retry is scheduled just as after a load error. loadedAd stays as it was.
         if (null != rewardVideoAd) {
             logger.i("MySDK_Ads", "Ad loaded");
+            consecutiveLoadFailures = 0;
             loadedAd = rewardVideoAd;
             state = AdLoadState.LOADED;
             if(null != adReadyListener) {
@@ -200,6 +218,63 @@
         } else {
             logger.i("MySDK_Ads", "Ad loaded, but Ad is null");
             state = AdLoadState.NOT_LOADED;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Delay for the retry after the given number of failures in a row: 60000 ms after the first,
+     * doubling each time, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Whether a retry is armed and has not yet fired or been cancelled.
+     */
+    boolean isRetryPending() {
+        return retryTimer != null;
+    }
+
+    /**
+     * Records one more failure and arms a single one-shot timer whose onFinish calls loadAd. A
+     * retry that is already pending is replaced, not joined by a second one.
+     */
+    private void scheduleRetry() {
+        consecutiveLoadFailures++;
+        long delay = retryDelayFor(consecutiveLoadFailures);
+        logger.i("MySDK_Ads", "Retry Xiaomi Rewarded Video load #" + consecutiveLoadFailures
+                + " in " + delay + " ms");
+        cancelRetry();
+        // One-shot timer: the interval equals the total, so onFinish calls loadAd once after delay
+        // ms.
+        retryTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so the cancel in loadAd has nothing left to stop.
+                retryTimer = null;
+                loadAd();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the pending retry, if any. The failure count is kept, so a later failure still waits
+     * longer.
+     */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
